The repeat-day summary always lists weekday names Monday first. For users whose week starts on Sunday, an alarm set for Sunday and Monday reads as Monday then Sunday, which looks wrong next to their calendar. Callers need a way to ask for a Sunday-first order when building this text. The stored seven-character flag string must keep its Monday-first layout, because saved alarms and reminder settings already depend on it. Existing callers must keep getting exactly the text they get today, including the trailing space and the one-time fallback.

Today describeRepeatDays walks the list from index 0 upward. It has seven separate if blocks, each tied to one index and one string resource, from R.string.monday at index 0 to R.string.sunday at index 6. The order of names in the result therefore follows the stored order, and Monday always comes first. There is no parameter and no other method that changes this. The Monday-first storage layout is a sound choice for the saved flags, but it is also forced on the display, and that is the gap.

The storage layout cannot move. splitDays turns strings read from preferences and from alarm records into this list, and joinStrings writes it back. So keys such as SIT_REPEAT_WEEK and each alarm's cycle field hold "1"/"0" characters in Monday-first order. Any reordering has to happen only while the names are emitted, never in the list itself.

The seven hard-coded ifs make a second order awkward. Doubling them, or adding a special case for Sunday, would be repetitive and easy to get wrong. Instead I will put the seven resource ids in a private static final int array ordered like the stored flags, Monday through Sunday. Then I loop over display positions 0 to 6 and map each one to a stored index. Without the option the index is the position itself. With sundayFirst the index is (position + 6) % 7, so position 0 reads index 6 (Sunday), position 1 reads index 0 (Monday), and so on up to position 6, which reads index 5 (Saturday). The name is always looked up at the stored index, so a flag and its name can never get out of step.

To keep every current call site unchanged, the existing two-argument describeRepeatDays stays. It becomes a one-line delegate that passes false. The new three-argument overload holds the logic. The list adapter and the two activities that call describeRepeatDays today go through the two-argument form, so their output must be exactly what the seven ifs produced. I checked the details that affect that.

First, size handling. The old loop runs over array.size() and only acts for i from 0 to 6, so a shorter list contributes only the indexes it has, and entries past index 6 are ignored. The new loop runs over the seven positions and only reads a stored index when it is below size, which covers the same set. A list shorter than seven, which splitDays can return for a short non-empty string, still works. A longer list is still silently trimmed to its first seven flags.

Second, the equality check. The old code calls val.equals("1") on each element at indexes 0 to 6. The `i == k &&` guard short-circuits, so equals is never called on elements past 6. I keep array.get(index).equals("1") rather than switching to "1".equals(...), so behaviour on odd input is the same as before. Third, the empty case. The check that appends R.string.only_once when nothing was selected sits after the loop and is untouched, so it still applies in both orders. A null list still fails at array.size(), as it does today.

Two examples, with names standing for the resource strings. For "0000001", splitDays gives six "0" entries and then "1". The present code returns the sunday string plus a space. The new code returns the same text with the option off, and also with it on, because only one day is selected. For "1000001", the present code returns the monday string, a space, the sunday string and a space. The new default returns exactly that. With sundayFirst set it returns the sunday string and a space, then the monday string and a space. The trailing space is kept in both orders, as the existing doc comment promises.

Some comments have to follow the change. The file header says splitDays produces the list and describeRepeatDays reads it. I will add that the names can be listed Monday first or Sunday first while the list layout stays the same. The two-argument method's doc will note that it lists Monday first and points to the overload. The new overload's doc explains the option, including the "1000001"-style example. splitDays' doc gets one sentence saying its list keeps the stored Monday-first layout whatever display order is used, so nobody tries to rotate the storage to get a Sunday-first display.

Tests should pin down several cases. The two-argument form must match the old output for all-zero, single-day, mixed and all-ones lists. It must also match for a list shorter than seven and one longer than seven. The sundayFirst form must put Sunday before Monday and keep Monday through Saturday in their usual relative order. For all "0" it must fall back to only_once, and an all-ones list must name all seven days starting with Sunday. Choosing the order per locale is left to callers. This helper only offers the choice and does not guess from the Context.

@@ -3,6 +3,8 @@
  * weekday-flag list into localized day names. They also split a flag string into single characters
  * and indent JSON or XML. The weekday helpers share one layout: index 0 is Monday through index 6
  * Sunday, with "1" meaning selected. splitDays produces that list and describeRepeatDays reads it.
+ * describeRepeatDays can list the names Monday first or Sunday first; the layout of the list is the
+ * same either way.
  */
 package com.belvinor.www.fireboltt.util;
 
@@ -29,6 +31,20 @@
 public class FormatUtils {
 
     /**
+     * String resources for the weekday names, in the stored flag order: index 0 is Monday
+     * through index 6 Sunday.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
+    /**
      * A null or empty list gives "". Elements are appended with no separator.
      */
     public static String joinStrings(ArrayList<String> array) {
@@ -51,34 +67,30 @@
     /**
      * Each selected name is followed by a space, so a non-empty result ends with a trailing space.
      * For example, ["1","0","1","0","0","0","0"] gives the Monday and Wednesday strings, each
-     * followed by a space. Values other than "1", and indexes past 6, add nothing.
+     * followed by a space. Values other than "1", and indexes past 6, add nothing. Names are
+     * listed Monday first; the overload taking sundayFirst can list Sunday first instead.
      */
     public static String describeRepeatDays(Context context, ArrayList<String> array) {
+        return describeRepeatDays(context, array, false);
+    }
+
+    /**
+     * Same as describeRepeatDays(Context, ArrayList) but lets the caller pick the display order.
+     * With sundayFirst set, Sunday's name comes before Monday's, for locales whose week starts on
+     * Sunday. The list itself is always read in the stored layout, index 0 Monday through index 6
+     * Sunday, so only the order of the names changes. For example, ["1","0","0","0","0","0","1"]
+     * gives Sunday then Monday with sundayFirst, and Monday then Sunday without it.
+     */
+    public static String describeRepeatDays(Context context, ArrayList<String> array,
+                                            boolean sundayFirst) {
         String text = "";
-        for (int i = 0; i < array.size(); i++) {
-            String val = array.get(i);
-            if (i == 0 && val.equals("1")) {
-                text += context.getResources().getString(R.string.monday) + " ";
+        int size = array.size();
+        int days = DAY_NAME_RES.length;
+        for (int position = 0; position < days; position++) {
+            int index = sundayFirst ? (position + days - 1) % days : position;
+            if (index < size && array.get(index).equals("1")) {
+                text += context.getResources().getString(DAY_NAME_RES[index]) + " ";
             }
-            if (i == 1 && val.equals("1")) {
-                text += context.getResources().getString(R.string.tuesday) + " ";
-            }
-            if (i == 2 && val.equals("1")) {
-                text += context.getResources().getString(R.string.wednesday) + " ";
-            }
-            if (i == 3 && val.equals("1")) {
-                text += context.getResources().getString(R.string.thursday) + " ";
-            }
-            if (i == 4 && val.equals("1")) {
-                text += context.getResources().getString(R.string.friday) + " ";
-            }
-            if (i == 5 && val.equals("1")) {
-                text += context.getResources().getString(R.string.saturday) + " ";
-            }
-            if (i == 6 && val.equals("1")) {
-                text += context.getResources().getString(R.string.sunday) + " ";
-            }
-
         }
         // No selected day means a one-time repeat, shown with the only_once string.
         if (TextUtils.isEmpty(text)) {
@@ -90,7 +102,8 @@
     /**
      * For example, "1010000" gives ["1","0","1","0","0","0","0"]. A null or empty value gives
      * seven "0" entries. A non-empty string of another length gives that many entries, with no
-     * length check.
+     * length check. The list keeps the stored Monday-first layout whatever display order
+     * describeRepeatDays is asked to use.
      */
     public static ArrayList<String> splitDays(String value) {
         ArrayList<String> list = new ArrayList<>(7);
